The start run always renders the reached screen at 480 by 800 pixels. Those numbers are fixed in the code for the measure pass, the layout and the bitmap. There is no way to see how the launcher and MainActivity lay out on a taller phone or a wider tablet without changing the source. The run already takes the tab as a system property. The screen size should be chosen the same way, with today's 480x800 kept as the default. A malformed or non-positive size should stop the run with a clear message instead of producing a broken picture.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at `0, 0, 480, 800`. It then creates an ARGB_8888 bitmap of 480 by 800. The size is written out in three statements, and nothing outside the method can influence it. `start` already reads `System.getProperty("tab", "home")`, and the class comment describes the run as driven by `-Dtab=...`. So a system property is the natural way to pick the size. start.sh probably just passes `-D` options through to the test JVM, so nothing there has to learn a new mechanism.

I give the property the name `screen` and the form WIDTHxHEIGHT, because that is how screen sizes are usually written and it reads well on a command line: `-Dscreen=720x1280`. The default string is "480x800", so a run without the property measures, lays out and draws exactly as today. The PNG name stays `start-<tab>.png`, so any script that picks up that file keeps finding it.

I parse the value at the very top of `start`, before `AppRun.launch()`. Launching and settling the app takes real time, up to the 4000 passed to `settle`, and a typo in the size should not cost that wait only to fail at the end. Parsing sits in its own small static method, `screenSize`, which returns a two-element int array. `show` gains `width` and `height` parameters and uses them in place of the three literal pairs. I considered reading the property inside `show` itself, but that would hide the option from the one method that handles the other option, and it would delay the failure until after the app has run.

Parsing splits the trimmed value on `[xX]`, so "720X1280" is accepted as well as "720x1280". It requires exactly two parts and trims each part before `Integer.parseInt`, so " 720 x 1280 " works too. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the whole value. The raw message would only show the failing fragment, and the user would have to guess which half was wrong. After parsing, both numbers must be positive. A zero or negative size would make `Bitmap.createBitmap` throw with a message that says nothing about the property, or it would produce an empty measure.

The edge cases follow from how `split` behaves. "720" gives one part and is rejected. "720x" also gives one part, because trailing empty strings are dropped. "x800" gives an empty first part, whose `parseInt` fails and is reported with the full value. "720x1280x2" gives three parts and is rejected. "0x800" parses but fails the positivity check. I do not cap the upper bound. A very large size only means a large bitmap, and whoever asks for it gets what they asked for.

Take two concrete cases. With no `screen` property, the default "480x800" gives width 480 and height 800. The decor view is measured with EXACTLY 480 and 800, laid out to `0, 0, 480, 800`, and drawn into a 480 by 800 bitmap, the same as now. With `-Dscreen=720x1280 -Dtab=forum`, today's lines ignore the size and still write a 480 by 800 `start-forum.png`. The new lines write a 720 by 1280 `start-forum.png` after clicking the forum tab. The text listing comes from `collect`, which only checks visibility and text length. It is printed before the measure, so it is unaffected by the size.

The class comment is the only place that documents the options, and it ends with the tab list. I extend that sentence so it also names `-Dscreen=WIDTHxHEIGHT` and its default. The parser's error messages say the same thing, so the comment and the messages agree.

Nothing else in the program calls `show`, which is private, so changing its signature is safe. `collect` and the PNG writing are untouched. Only the new parameters change; no further imports are needed, because the parsing uses `String`, `Integer` and standard exceptions only.

This class is deliberately not one of the tests, so the checks worth having would live in a test class with a proper name. They should pin down that "480x800" and the absent property give 480 and 800, and that "720X1280" and " 720 x 1280 " both give 720 and 1280. They should also pin down that "720", "720x", "x800", "1x2x3", "0x800" and "axb" each raise `IllegalArgumentException` with the original value in the message. Since `screenSize` is private, such a test would probably go through the property and `start`, or the method would need package visibility. I keep it private for now, in line with the other helpers here.

@@ -20,7 +20,8 @@
  * The app's start, as Android does it, with Robolectric as the host: the manifest's application,
  * the launcher screen (guide pages, permission answer), then MainActivity against the server
  * stand-in. Prints the activity reached, its visible texts, and writes a PNG of it.
- * Run by start.sh (not one of the tests: its name is no test name). -Dtab=home|forum|me.
+ * Run by start.sh (not one of the tests: its name is no test name). -Dtab=home|forum|me,
+ * -Dscreen=WIDTHxHEIGHT in pixels for the picture (default 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,7 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen", "480x800"));
         Activity main = AppRun.launch();
         String tab = System.getProperty("tab", "home");
         if ("forum".equals(tab)) {
@@ -36,19 +38,19 @@
             main.findViewById(R.id.mine).performClick();
         }
         AppRun.settle(4000);
-        show(main, new File("target/start-" + tab + ".png"));
+        show(main, new File("target/start-" + tab + ".png"), size[0], size[1]);
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File png, int width, int height) throws Exception {
         System.out.println("Activity: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Visible texts:" + texts);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -57,6 +59,28 @@
         out.write(bytes.toByteArray());
         out.close();
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen size given as WIDTHxHEIGHT in pixels, such as 720x1280.
+     */
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not: " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen must have a positive width and height, not: " + spec);
+        }
+        return new int[]{width, height};
     }
 
     private static void collect(View view, StringBuilder texts) {
